Withdrawal requests and the settlement figures ignore each other today. Asking for a withdrawal again while the first is still running sends a second one for the same money. Figures requested before or during a withdrawal can come back with amounts that predate it, and they are shown as current. We want one withdrawal at a time, with a repeated request ignored until the running one is over. Figures asked for meanwhile should be fetched once it ends, and answers requested before a withdrawal should be fetched afresh instead of shown. Otherwise the store acts on wrong amounts.

The presenter keeps no record of a withdrawal being under way. asksettleMoney builds its parameters and hands them to the model every time it is called, and the callback only tells the view about success. Nothing between the call and the callback remembers that money has already been asked for. settleMoneyQuery is equally unaware: it goes straight to the model and passes any successful answer to the view, whatever has happened since the question was asked.

Two quick calls to asksettleMoney(1500) show the first half of the problem. Under the present lines each call puts "1500" under amount and each reaches the model, so two requests for the same amount go out. Whether the server would refuse the second is something I can't tell from here, and the client shouldn't depend on it. With a withdrawing flag set just before the request, the first call goes out and the second returns at the top of the method without building anything.

The second half is about ordering. If the figures are requested and a withdrawal is sent before they arrive, the answer may describe the state before the withdrawal, yet getWithDrawApplyRule and getSumSettleFlow receive it like any other. A flag alone can't catch this, because the late answer may land after the withdrawal has finished and the flag has been cleared. So I also count withdrawals. Each query remembers the count it started under, and an answer whose remembered count differs from the current one is overtaken and doesn't reach the view.

Dropping an answer is only acceptable if a newer one is on its way, so an overtaken answer also asks for the figures again. One query produces two answers, though, and both may be overtaken, which would start two full rounds. The queriedAt field prevents that by holding the withdrawal count at the latest started query. Take a query started at count 0 and a withdrawal that raises the count to 1 and ends before either answer arrives. The first answer finds queriedAt at 0 and starts a new query, which moves it to 1. The second answer finds 1 and is simply dropped. Today both old answers would be passed to the view.

When settleMoneyQuery is called while the withdrawal is still running, fetching at once would only produce figures of doubtful age, so it notes the wish in queryAfterWithdraw and returns. The wish is a boolean and not a counter because several requests in that window need only one fetch. An overtaken answer arriving in the same window goes through the same method and ends up in the same flag, so a manual refresh and an automatic one merge into a single round.

A simpler option would be to fetch the figures after every withdrawal regardless. I'd rather not: the screen may already do so itself on success, or may close, and then the extra requests are waste. Fetching only when somebody asked during the withdrawal, or when an answer had to be thrown away, leaves a plain withdrawal with the same traffic as today. Disabling the button in the view is another option. SettleMoneyActivity implements the contract view and uses this presenter, but a rule kept there would cover only the tap and not the late answers, so the presenter is the better home.

The end of a withdrawal has to be noticed on failure as well as success, or one failed attempt would block every later one. onSuccess is clearly not enough for that. The query callbacks already treat hiding the loading state as a signal worth telling the view about, so I use the same hook for the withdrawal and call super.hideLoading() first. This rests on the callback hiding its loading state after a failure too. That is probably so, but it should be confirmed in SimpleCallBack before this goes in.

I don't know whether loading is hidden before or after onSuccess runs, so the logic must hold either way. If onSuccess comes first and the view asks for figures from asksettleMoneySuccessed, that request is deferred and goes out as soon as loading is hidden. If hiding comes first, the flag is already clear and the view's request goes out directly. The flag and the count are set before the model is called, so a callback that came back immediately would still find them in place. I use plain fields because these callbacks talk to the view and so probably run on the main thread.

There are limits worth stating. An ignored second withdrawal gives the view no call of its own; the first request still reports its success. The null that a query passes to the view when its loading is hidden is untouched, so an overtaken query still sends that signal. An overtaken query that fails doesn't trigger a new fetch, since there is no wrong figure to replace. A withdrawal that fails still counts as one, because the client can't be certain what the server did with it, and a fresh read is cheap.

Tests with a stand-in model that holds on to its callbacks should pin down four things. Two withdrawals in a row reach the model once, and a third after loading is hidden reaches it again, including when onSuccess never ran. Several queries during a withdrawal lead to exactly one round afterwards. Two answers overtaken by a finished withdrawal reach the view neither time and start one new round between them. A query with no withdrawal around it still delivers both answers unchanged.

@@ -2,7 +2,8 @@
  * Fetches the store's withdrawal rules and settled-flow totals and submits a withdrawal request,
  * handing each result to the contract view. init must run first because it creates the model that
  * every request goes through, built from the same view tag. settleMoneyQuery issues two separate
- * requests, each reported to its own view method.
+ * requests, each reported to its own view method. Only one withdrawal runs at a time; figures asked
+ * for meanwhile are fetched when it ends, and answers it has overtaken are fetched again.
  */
 package app.drawings.presenter;
 
@@ -28,6 +29,26 @@
      */
     private SettleMoneyModel settleMoneyModel;
 
+    /**
+     * True from sending a withdrawal until its callback hides the loading state.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Set when the figures are asked for during a withdrawal, so that they are fetched after it.
+     */
+    private boolean queryAfterWithdraw;
+
+    /**
+     * Number of withdrawals sent so far. An answer requested under a lower number is outdated.
+     */
+    private int withdrawCount;
+
+    /**
+     * Value of withdrawCount when the latest query was started.
+     */
+    private int queriedAt;
+
     @Override
     public void init(Activity aty, String vTag) {
         super.init(aty, vTag);
@@ -37,11 +58,19 @@
 
     @Override
     public void settleMoneyQuery() {
+        if (withdrawing) {
+            queryAfterWithdraw = true;
+            return;
+        }
+        final int startedAt = withdrawCount;
+        queriedAt = startedAt;
         settleMoneyModel.settleMoneyQuery(new SimpleCallBack<WithDrawApplyRuleResponse>() {
 
             @Override
             protected void onSuccess(WithDrawApplyRuleResponse response) {
-                view.getWithDrawApplyRule(response);
+                if (!isOvertakenByWithdraw(startedAt)) {
+                    view.getWithDrawApplyRule(response);
+                }
             }
 
             // The view also receives null whenever the callback hides its loading state, so
@@ -59,7 +88,9 @@
         settleMoneyModel.sumSettleFlow(UserSession.getStoreId(), new SimpleCallBack<SumSettleFlowResponse>() {
             @Override
             protected void onSuccess(SumSettleFlowResponse response) {
-                view.getSumSettleFlow(response);
+                if (!isOvertakenByWithdraw(startedAt)) {
+                    view.getSumSettleFlow(response);
+                }
             }
 
             @Override
@@ -73,17 +104,51 @@
 
     @Override
     public void asksettleMoney(long drawApplyAmount) {
+        // A repeated request is ignored until the running withdrawal is over.
+        if (withdrawing) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The long amount is sent as its decimal string, e.g. 1500 becomes "1500"; no unit
         // conversion happens here.
         params.put("amount", String.valueOf(drawApplyAmount));
         params.put("bizChannel", "101");
+        withdrawing = true;
+        withdrawCount++;
         settleMoneyModel.asksettleMoney(params, new SimpleCallBack<ConfirmResponse.ConfirmBean>() {
             @Override
             protected void onSuccess(ConfirmResponse.ConfirmBean response) {
                 view.asksettleMoneySuccessed();
             }
+
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+                onWithdrawFinished();
+            }
         });
     }
 
+    private void onWithdrawFinished() {
+        withdrawing = false;
+        if (queryAfterWithdraw) {
+            queryAfterWithdraw = false;
+            settleMoneyQuery();
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal was sent after the query that started at the given count. If so,
+     * the figures are asked for again, unless a newer query has already been started.
+     */
+    private boolean isOvertakenByWithdraw(int startedAt) {
+        if (startedAt == withdrawCount) {
+            return false;
+        }
+        if (queriedAt != withdrawCount) {
+            settleMoneyQuery();
+        }
+        return true;
+    }
+
 }
